When a check on screen text fails in the settings tests, the failure hardly says what the screen showed. A missing menu row names only the title wanted. A missing input box gives the word asked for and a count. The update prompt and version row checks fail with no message, and a missing phone row on the about screen ends in an index error. Please have these failures state the texts, hints or text colour actually on screen, so that a changed label can be told from a missing view. What passes or fails must stay the same.

These checks compare what the app displays with what the test expects, and most failures here will probably come from a reworded label, a changed hint or a restyled dialog. In each case the first question is what the screen says now. The present code has that answer in hand at the moment of failure and throws it away, so whoever reads the result has to rerun the test with a debugger or a print.

The menu lookup shows it most plainly. menuRow builds each row, reads its item_content text, compares it with the wanted title and moves on. After the last row it throws "no menu row " plus the wanted title. If the menu holds 设置 and 帮助 and the test wants 通用设置, the message is "no menu row 通用设置", which reads the same whether the menu is empty or the row was merely renamed. If the loop keeps each title that does not match, the same situation reads: no menu row "通用设置" among [设置, 帮助]. An empty menu then ends in [], which is a different problem and now looks like one.

boxAsking has the same gap. It collects the shown edit fields whose hint contains the asked word, then requires exactly one and passes only that word as the message. Take a screen whose two shown fields hint 手机号 and 登录口令, and a call asking for 密码. JUnit prints "密码 expected:<1> but was:<0>". With the hints of all shown fields collected along the way, it prints: edit fields asking for "密码" among [手机号, 登录口令] expected:<1> but was:<0>. The reworded hint stands out at once. The list also helps when the count is two, because both competing hints appear in it.

A shown field with no hint deserves a word. Today it is skipped by the null test, and it must still never count as a match. For the message, though, it is worth knowing that such a field exists, since a hint lost from a layout is a likely cause of this failure. I record it as "(no hint)" and keep it out of the boxes. Fields that are not shown stay out of both lists, since the message should describe what a user can see.

The about screen fails in the least helpful way. The test asks findViewsWithText for the phone label and goes straight to rows.get(0). If nothing matches, the list is empty and the result is an IndexOutOfBoundsException, which reads like a bug in the test. An assertion that the list is not empty, worded with the label and the texts that are shown, makes it a proper failure. I don't require exactly one match: the present code takes the first of however many there are, and tightening that would be a new demand on the layout that nobody has asked for.

To list the texts of a whole screen I need a walk over the view tree, and boxAsking already contains one. Copying that loop would be the quick way, but two copies of a breadth-first walk in one class are awkward. I move it into viewsOn, which returns the decor view and everything below it, and let both boxAsking and the new shownTexts filter the result. The order of visiting stays the same, parents before children, so the first box found is the same one as before. The only difference is that the walk finishes before the filtering starts, and that has no effect because the filter changes nothing in the tree. shownTexts leaves out empty texts, which would only add stray commas.

The update prompt has two bare assertTrue calls, one for the version name and one for the luminance of the text colour. Both fail with no message at all. Suppose the text turns to #333 on the dark dialog: its luminance is far below 0.5, the check rightly fails, and the reader learns only the line number. Printing the colour as eight hex digits gives #ff333333, which can be searched for in styles and layouts. The decimal integer would be negative and useless for that. The threshold and its comment stay as they are.

The version row check is similar. It chains the text, the context and the resource string into one long assertTrue. If the row reads only "3.0.9", the result is an empty AssertionError. Naming the expected ending first lets the message give both the actual text and the ending it lacks, while endsWith remains the condition.

I considered replacing these conditions with assertEquals, since JUnit then prints both sides unaided. That would mean pinning the whole prompt text and the whole version row, which is stricter than what the tests mean to say and would break on harmless wording. A message on the existing condition says more without demanding more.

No separate test is needed for messages in test helpers. What I want to confirm is that the existing cases still pass, and that temporarily asking for a wrong title or hint gives a readable list. The messages are built even when a check passes, which costs a small walk of one screen on the about page and only reads the views.

@@ -256,7 +256,9 @@
         assertEquals("http://oss.appsite.example/client/license.html", page.getStringExtra("web_type"));
         Activity about = Robolectric.buildActivity(AppAboutActivity.class).setup().get();
         ArrayList<View> rows = new ArrayList<>();
-        about.getWindow().getDecorView().findViewsWithText(rows, about.getString(R.string.about_telphone), View.FIND_VIEWS_WITH_TEXT);
+        String phone = about.getString(R.string.about_telphone);
+        about.getWindow().getDecorView().findViewsWithText(rows, phone, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row \"" + phone + "\" among " + shownTexts(about), rows.isEmpty());
         rows.get(0).performClick();
         Intent dial = awaitStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -281,14 +283,19 @@
         assertEquals(UpdateDialogActivity.class.getName(), prompt.getComponent().getClassName());
         Activity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, prompt).setup().get();
         TextView content = dialog.findViewById(R.id.umeng_update_content);
-        assertTrue(content.getText().toString().contains("3.1.0"));
-        assertTrue(Color.luminance(content.getCurrentTextColor()) > 0.5f); // light text on the dark dialog theme
+        String prompted = content.getText().toString();
+        assertTrue("the prompt reads \"" + prompted + "\"", prompted.contains("3.1.0"));
+        int color = content.getCurrentTextColor();
+        assertTrue(String.format("the prompt's text is #%08x, too dark to read", color),
+                Color.luminance(color) > 0.5f); // light text on the dark dialog theme
         ((CheckBox) dialog.findViewById(R.id.umeng_update_id_check)).setChecked(true);
         dialog.findViewById(R.id.umeng_update_id_cancel).performClick();
         assertTrue(dialog.isFinishing());
         assertEquals(String.valueOf(AccountManager.getVersionCode() + 1), AppPrefs.getInstance().getIgnoreNewVersion());
         TextView version = Robolectric.buildActivity(CommonSettingActivity.class).setup().get().findViewById(R.id.item_version_desc);
-        assertTrue(version.getText().toString().endsWith(version.getContext().getString(R.string.private_setting_title_check_update_has_new)));
+        String hasNew = version.getContext().getString(R.string.private_setting_title_check_update_has_new);
+        assertTrue("the version row reads \"" + version.getText() + "\", without \"" + hasNew + "\" at its end",
+                version.getText().toString().endsWith(hasNew));
     }
 
     /** Destroys the home screen that mineMenu created, so that it leaves nothing running for later tests. */
@@ -314,32 +321,58 @@
     private static View menuRow(ListView list, int title) {
         String text = list.getContext().getString(title);
         ListAdapter adapter = list.getAdapter();
+        ArrayList<String> others = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItemViewType(i) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
                 View v = adapter.getView(i, null, list);
-                if (text.equals(((TextView) v.findViewById(R.id.item_content)).getText().toString())) {
+                String shown = ((TextView) v.findViewById(R.id.item_content)).getText().toString();
+                if (text.equals(shown)) {
                     return v.findViewById(R.id.item_layout);
                 }
+                others.add(shown);
             }
         }
-        throw new AssertionError("no menu row " + text);
+        throw new AssertionError("no menu row \"" + text + "\" among " + others);
     }
 
     /** The one edit field on the screen whose hint asks for this. */
     private static EditText boxAsking(Activity a, String asked) {
         ArrayList<EditText> boxes = new ArrayList<>();
+        ArrayList<String> hints = new ArrayList<>();
+        for (View v : viewsOn(a)) {
+            if (v instanceof EditText && v.isShown()) {
+                CharSequence hint = ((EditText) v).getHint();
+                hints.add(hint == null ? "(no hint)" : hint.toString());
+                if (hint != null && hint.toString().contains(asked)) {
+                    boxes.add((EditText) v);
+                }
+            }
+        }
+        assertEquals("edit fields asking for \"" + asked + "\" among " + hints, 1, boxes.size());
+        return boxes.get(0);
+    }
+
+    /** The texts that can be read on the screen, to tell in a failed check what it showed. */
+    private static ArrayList<String> shownTexts(Activity a) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (View v : viewsOn(a)) {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Every view of the screen, shown or not, parents before their children. */
+    private static ArrayList<View> viewsOn(Activity a) {
         ArrayList<View> views = new ArrayList<>(Arrays.asList(a.getWindow().getDecorView()));
         for (int i = 0; i < views.size(); i++) {
             View v = views.get(i);
-            if (v instanceof EditText && v.isShown() && ((EditText) v).getHint() != null && ((EditText) v).getHint().toString().contains(asked)) {
-                boxes.add((EditText) v);
-            }
             for (int c = 0; v instanceof ViewGroup && c < ((ViewGroup) v).getChildCount(); c++) {
                 views.add(((ViewGroup) v).getChildAt(c));
             }
         }
-        assertEquals(asked, 1, boxes.size());
-        return boxes.get(0);
+        return views;
     }
 
     private static Intent awaitStarted() {
